When the ad-mark address answers with an empty or whitespace-only body, the ad request treats it as fetched data: it makes no retry and the callback gets success code 0 with a blank string. A blank answer should be handled like a missing one, so it is retried and, if it stays blank, never reported as success. Responses with real content must be delivered unchanged.

The weak point is the test for what counts as fetched data. requestData only asks whether sourceData is non-null, and if so it overwrites dataType with 259 and returns the hull. onDataResponse repeats the same null test before it sends code 0 with the body. A server or proxy that answers with zero bytes, or with just a newline, probably produces a non-null string here, so it passes both tests. There is a smaller gap beside it: the retry branch looks at dataType rather than at the body, so a hull the executor already typed 259 but left without a body skips the retry, although the comment says a missing body leads there.

Take a hull with sourceData "" and dataType 258. Today the type becomes 259, nothing is retried, and the callback gets 0 with "". With the new check the body has no content, so the type stays 258 and retryRequest runs. If the retry hands back a hull that is still 258 and blank, the callback gets code 2. If it hands back 259 with "\n", the hull falls through to code 1 with hull.message. A body such as "<ad/>" gets 259 and arrives as code 0 with the same text, as it does now.

I want one definition of a usable body, shared by both methods. Tightening only requestData would leave onDataResponse free to report success for whatever blank hull comes back from the retry, and tightening only onDataResponse would lose the retry. A small private helper that checks for null and then for a non-empty trimmed string covers both. Deciding on the body itself, rather than on dataType, also closes the 259-without-body gap. I keep setting 259 regardless of the executor's type when there is content, because execute is given null as its second argument, probably the parser, so the executor's own type may well not say success even for a good body.

Trimming is only for the test; the callback still receives sourceData untouched, including any surrounding whitespace. I do not want to judge whether the content is well-formed ad data, since this class passes the body on raw. The codes 0, 1, 2 and 3 keep their meaning, and the comments that speak of a body in general need to say non-blank.

The visible effect for callers is that a blank answer now costs retries and ends in a non-zero code. AdJointPlayUrlUtil builds this request and chooses its sync mode, so it is worth checking that it treats those codes as "no ad" and that the extra wait is acceptable when it runs synchronously. I also still have to check that retryRequest in the base class accepts a hull typed 259. Tests should pin down null, "", and "\n" bodies under types 259 and 258, each going to retry and never giving code 0, plus a padded real body delivered character for character.

@@ -1,7 +1,7 @@
 /*
  * Fetches ad data from the ad-mark address in the app's HTTP config and passes the raw response
  * body to a TaskCallBack instead of parsing it into a bean. requestData runs the HTTP call, marks
- * any response with a body as type 259 and otherwise retries through the base class.
+ * any response with a non-blank body as type 259 and otherwise retries through the base class.
  * onDataResponse then turns the hull's data type into a callback code. setSyncRequest chooses the
  * value isSync reports.
  */
@@ -45,10 +45,10 @@
     public void onDataResponse(LetvDataHull hull) {
         Logger.i(TAG, "LetvDataHull = " + hull.sourceData);
         if (null != mCallBack) {
-            // Maps the hull's data type to a callback code: 259 with a body gives 0 plus the body,
-            // 258 gives 2, 272 gives 3, and every other case gives 1 with hull.message. A 259 hull
-            // with no body also falls to code 1.
-            if(hull.dataType == 259 && null != hull.sourceData){
+            // Maps the hull's data type to a callback code: 259 with a non-blank body gives 0 plus
+            // the body, 258 gives 2, 272 gives 3, and every other case gives 1 with hull.message.
+            // A 259 hull whose body is missing or blank also falls to code 1.
+            if(hull.dataType == 259 && hasUsableBody(hull)){
                 mCallBack.callback(0, "", "", hull.sourceData);
             }else if(hull.dataType == 258){
                 mCallBack.callback(2, "", "", null);
@@ -68,16 +68,23 @@
         LetvDataHull originalDataHull = httpClient.execute(url, null, getReadTimeOut(), getConnectTimeOut(),
                                                                isSupportGzip(),
                                                                getHeader(), getCookies(), null, 0, getUserAgent());
-        // Any non-null body counts as fetched data regardless of the type the executor set, so
-        // only a missing body leads to retryRequest with the response headers.
-        if (null != originalDataHull.sourceData) {
-            originalDataHull.dataType = 259;
+        // Any non-blank body counts as fetched data regardless of the type the executor set. A
+        // missing or blank body leads to retryRequest with the response headers, even when the
+        // executor itself reported 259.
+        if (!hasUsableBody(originalDataHull)) {// 数据获取失败
+            return retryRequest(originalDataHull, httpClient.getResponseHeaders(), url);
         }
-        if (originalDataHull.dataType != 259) {// 数据获取失败
-            return retryRequest(originalDataHull, httpClient.getResponseHeaders(), url);
-        } else {// 从联网获取到了数据
-            return originalDataHull;
-        }
+        // 从联网获取到了数据
+        originalDataHull.dataType = 259;
+        return originalDataHull;
+    }
+
+    /**
+     * Tells whether the hull carries a body with some content; an empty or whitespace-only body
+     * is no ad data and is treated like a missing one.
+     */
+    private boolean hasUsableBody(LetvDataHull hull) {
+        return null != hull.sourceData && hull.sourceData.trim().length() > 0;
     }
 
     @Override
